The remote configuration fetch is fragile. One malformed entry anywhere in the customEvents list, such as an element without an eventId, a non-boolean switch, or a value that does not parse, stops processing. Every entry after it is then ignored, and the entry itself can be left half-applied, with its switch changed but its value not. The parser should treat each entry on its own: apply a well-formed entry completely, and skip a malformed one entirely while the rest still apply. A delay that is negative or not a finite number should count as malformed, so the previous delay stays.

Today requestCustomData forwards the raw response to the script and then walks the customEvents array inside a single try block. For each element it reads eventId and compares it with six names. For a matching name it reads eventSwitch and eventValue and writes the numbered fields. A JSONException or NumberFormatException raised anywhere in that loop jumps to the one outer catch, which only prints the stack trace. The existing comment says so: earlier entries stay applied and later ones are untouched.

That has three concrete consequences. First, the list is only as strong as its weakest element. If the first element is not an object, or has no eventId, getJSONObject or getString throws, and none of the entries are applied, even though the entries the client cares about may be perfectly valid. Second, the order of writes inside each branch is wrong for failure. In the AD_16 branch, eventSwitch16 is assigned before Double.parseDouble runs, so an eventValue of "abc" changes the switch, leaves the delay, and aborts the loop. The AD_12, AD_13, AD_14 and AD_7 branches have the same shape. Third, the delay values are accepted without any check. A negative number, "NaN" or "Infinity" all parse and land in eventValue16 or eventValue12 to eventValue14.

The cause of all three is structural. The scope of the exception handling is the whole list rather than one entry, and each branch writes as it reads. So I want per-entry isolation plus read-then-write inside each entry.

I move the body of each branch into a private static method, applyCustomEvent, which takes one JSONObject. It reads everything an entry needs into locals first and only then assigns the static fields, so either both the switch and the value of a matched entry change or neither does. The loop in onSuccess gets its own inner try around getJSONObject(i) and applyCustomEvent. Any JSONException or NumberFormatException there is logged with the index and counted, and the loop continues with the next element. The outer try stays for the cases where the response itself is not JSON or has no customEvents array. In those cases nothing is applied, as today, and only JSONException can reach it now.

I keep the six comparisons as independent if statements rather than an else-if chain or an early return. The name fields are public and non-final, so in principle two of them could be set equal, and today both branches would then run for one entry. I keep that behaviour and track a matched flag for the return value instead. Entries whose eventId matches nothing still only need an eventId. They do not need eventSwitch or eventValue, and they are simply not counted as applied. A duplicated eventId still resolves to the last entry, provided that entry is well formed. A malformed later duplicate now leaves the earlier valid one in place instead of aborting.

For the values I add two small helpers. parseDelaySeconds keeps the existing rule that an empty string means a delay of zero. It then parses with Double.parseDouble and throws NumberFormatException for NaN, infinities and negatives, so such an entry is rejected exactly like unparseable text. parseIntValue keeps the existing empty-string defaults: 10 for AD_7 and 5 for AD_15. Otherwise it uses Integer.parseInt, so "10.5" is still refused, but now only for that entry. Reusing NumberFormatException means the inner catch handles a bad number and a bad range the same way, and no new exception type is needed.

I considered a different design: stage the whole list and commit only if every entry is valid. That makes one bad entry cost everything again, which is the opposite of what the task wants. Per-entry atomicity is the useful unit, because each eventId drives a separate ad behaviour.

I also considered validating AD_7 and AD_15 ranges, for example rejecting percentages above 100. The existing comments in autoInsert3Show describe 100 or more as always passing and a negative value as never passing. A server may rely on those readings, so I leave the integer ranges alone. Delays are different. A negative delay has no meaning as a wait, and NaN or Infinity only reach postDelayed through a cast that turns them into 0 or Long.MAX_VALUE. The Handler probably treats both as "run now", which is certainly not what a remote operator meant.

Here is a first example. The response's customEvents holds an AD_16 entry with eventSwitch true and eventValue "abc", followed by an AD_12 entry with eventSwitch false and eventValue "0.5". Under the current lines, eventSwitch16 becomes true, parseDouble throws, the loop ends, and eventValue12 stays 0.3, so an interstitial at index 0 shows about 800 ms after fetchInterstitialAd. Under the new lines, the AD_16 entry is skipped, so eventSwitch16 and eventValue16 keep whatever they held. The AD_12 entry applies: eventSwitch12 becomes false and eventValue12 becomes 0.5, so that interstitial shows about 500 plus 500 ms after the call.

A second example is an AD_13 entry with eventValue "-2". Today eventValue13 becomes -2 and the second post inside fetchInterstitialAd for index 1 gets a delay of -2000. With the new lines the entry is refused, eventValue13 stays at its previous value (0.3 by default), and the log records the skip. An element like an object without eventId at position 0 today blocks the whole list. With the new lines it is skipped and the entries after it apply.

Several comments have to follow the behaviour. The class header now says entries are applied one at a time and a malformed one is skipped. The fetchRewardVideoAd comment gains the note that a refused remote value leaves the previous delay. The delay fields and eventValue7 get short notes on how remote text is interpreted. The eventVideoValue javadoc mentions that a non-integer value leaves it unchanged. The comment about the shadowing local eventSwitch moves with the code into applyCustomEvent, because it is still true there.

Nothing the script sees changes. The raw response is still passed to KsUtils.callBackToJSOne before any parsing, onFail still only logs, and no new callback or field name appears. The public fields keep their names and defaults, so the tests that set eventValue12, eventValue16, eventSwitch7 or eventValue7 directly and then call fetchInterstitialAd, fetchRewardVideoAd or autoInsert3Show behave exactly as before.

A test of the new parser should feed a list with a bad entry followed by a good one and assert that the good one applied. It should feed a matched entry with a valid switch but unparseable value and assert that the switch did not change. It should feed negative, "NaN" and "Infinity" delays and assert that the prior delay stays. It should cover a duplicate id whose later copy is malformed, and an empty eventValue that still maps to 0 for delays, 10 for AD_7 and 5 for AD_15. Driving this probably needs applyCustomEvent reached through the listener or through reflection, since requestCustomData itself calls into the SDK.

@@ -3,8 +3,11 @@
  * display requests, a privacy dialog, vibration, and a remote configuration fetch. Most methods
  * post their work to m_Handler, which runs on the main looper, so UI and ad calls happen on the UI
  * thread whatever thread the script calls from. requestCustomData fills the numbered static switch
- * and value fields from a remotely supplied list. fetchRewardVideoAd, fetchInterstitialAd and
- * autoInsert3Show read those fields later, so the field defaults apply until a fetch succeeds.
+ * and value fields from a remotely supplied list. Each entry of that list is applied on its own:
+ * a well-formed entry updates its switch and value together, and a malformed entry is skipped
+ * without touching its fields or stopping the entries after it. fetchRewardVideoAd,
+ * fetchInterstitialAd and autoInsert3Show read those fields later, so the field defaults apply
+ * until a fetch succeeds.
  */
 package demo;
 
@@ -52,22 +55,36 @@
     //返回游戏
     public static String eventNameReturnGame = "AD_7";//返回游戏的eventId是AD_7
     public static boolean eventSwitch7 = true;//控制灰度开关
+    /**
+     * Set from the eventNameReturnGame entry of the remote config. An empty value restores 10, and
+     * text that is not a whole number rejects the entry, so eventSwitch7 and this field both keep
+     * their previous values.
+     */
     public static int eventValue7 = 10;//返回游戏概率，默认10%
 
     //视频广告展示延迟
     public static String eventNameVideoDelay = "AD_16";//视频广告展示延迟的eventId是AD_16
     public static boolean eventSwitch16 = true;//控制灰度开关
+    /**
+     * Delay in seconds, set from the eventNameVideoDelay entry of the remote config. An empty value
+     * means 0; a value that is negative, not a number or infinite rejects the entry, so
+     * eventSwitch16 and this field both keep their previous values.
+     */
     public static double eventValue16 = 0.3;//eventValue默认0.3:延迟300毫秒
 
     //视频广告间隔
     public static String eventNameShowVideo = "AD_15";//视频广告展示间隔的eventId是AD_15
     /**
      * The eventNameShowVideo entry of the remote config overwrites this field, and an empty value
-     * there resets it to 5.
+     * there resets it to 5. Text that is not a whole number rejects the entry and leaves this
+     * field unchanged.
      */
     public static int eventVideoValue = 5;//视频广告展示间隔默认是5次
 
     //插屏弹出之前的延迟，参数通过云控下发
+    // eventValue12, eventValue13 and eventValue14 are delays in seconds. As with eventValue16, an
+    // empty remote value means 0, and a negative, non-numeric or infinite one rejects the entry so
+    // the matching switch and delay keep their previous values.
     public static String eventNameInsertDelay1 = "AD_12";//插屏展示延迟1的eventId是AD_12
     public static boolean eventSwitch12 = true;//控制灰度开关
     public static double eventValue12 = 0.3;//eventValue默认0.3:延迟300毫秒
@@ -179,7 +196,8 @@
     public static void fetchRewardVideoAd() {
         // The delay is read from eventValue16 when this call is made: seconds times 1000, with the
         // fraction cut off. 0.3 gives 300 ms, 0.25 gives 250 ms, and an empty remote value (0)
-        // shows the ad on the next pass of the loop.
+        // shows the ad on the next pass of the loop. A negative or non-numeric remote value is
+        // refused by requestCustomData, so the previous delay is used instead.
         m_Handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,87 +336,29 @@
                 // The raw response is forwarded to the script before parsing, so the script
                 // receives it even when the parsing below fails.
                 KsUtils.callBackToJSOne("requestCustomData", s);
-                // Entries are applied in order as they are read. A JSON error or a non-numeric
-                // eventValue part way leaves earlier entries applied and later ones untouched.
+                // Entries are applied in order, each one on its own. A malformed entry is logged
+                // and skipped without changing any field, and the entries after it still apply.
+                // Only a response that is not JSON or has no "customEvents" array applies nothing.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray customEvents = jsonObject.getJSONArray("customEvents");
-                    // Entries whose eventId matches none of the names are skipped, and if an id
-                    // appears twice the later entry wins. Each matched entry must carry a boolean
-                    // "eventSwitch" and a readable "eventValue", or a JSONException ends the loop.
+                    // Entries whose eventId matches none of the names are ignored, and if an id
+                    // appears twice the later well-formed entry wins.
+                    int applied = 0;
+                    int skipped = 0;
                     for (int i = 0; i < customEvents.length(); i++) {
-                        JSONObject customEvent = customEvents.getJSONObject(i);
-                        String eventId = customEvent.getString("eventId");
-                        if (eventId.equals(eventNameVideoDelay)) {
-                            // This local shadows the static eventSwitch, so that field is never
-                            // changed here; only the numbered switch is assigned.
-                            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            eventSwitch16 = eventSwitch;
-                            // An empty value means zero delay, so (long)(0 * 1000) makes the later
-                            // post run without waiting.
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventValue16 = 0;
-                            } else {
-                                eventValue16 = Double.parseDouble(eventValueString);
+                        try {
+                            JSONObject customEvent = customEvents.getJSONObject(i);
+                            if (applyCustomEvent(customEvent)) {
+                                applied++;
                             }
-                        }
-                        if (eventId.equals(eventNameInsertDelay1)) {
-                            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            eventSwitch12 = eventSwitch;
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventValue12 = 0;
-                            } else {
-                                eventValue12 = Double.parseDouble(eventValueString);
-                            }
-                        }
-                        if (eventId.equals(eventNameInsertDelay2)) {
-                            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            eventSwitch13 = eventSwitch;
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventValue13 = 0;
-                            } else {
-                                eventValue13 = Double.parseDouble(eventValueString);
-                            }
-                        }
-                        if (eventId.equals(eventNameInsertDelay3)) {
-                            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            eventSwitch14 = eventSwitch;
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventValue14 = 0;
-                            } else {
-                                eventValue14 = Double.parseDouble(eventValueString);
-                            }
-                        }
-                        if (eventId.equals(eventNameReturnGame)) {
-                            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            eventSwitch7 = eventSwitch;
-                            // Here an empty value restores the default 10 rather than 0, and
-                            // Integer.parseInt rejects fractional text such as "10.5", which ends
-                            // the loop with NumberFormatException.
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventValue7 = 10;
-                            } else {
-                                eventValue7 = Integer.parseInt(eventValueString);
-                            }
-                        }
-                        if (eventId.equals(eventNameShowVideo)) {
-                            // The switch is read only so that the key is required; its value is
-                            // discarded.
-                            customEvent.getBoolean("eventSwitch");
-                            String eventValueString = customEvent.getString("eventValue");
-                            if (TextUtils.isEmpty(eventValueString)) {
-                                eventVideoValue = 5;
-                            } else {
-                                eventVideoValue = Integer.parseInt(eventValueString);
-                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            skipped++;
+                            Log.d("TAG", "requestCustomData skips entry " + i + ": " + e.getMessage());
                         }
                     }
-                } catch (JSONException | NumberFormatException e) {
+                    Log.d("TAG", "requestCustomData applied " + applied + ", skipped " + skipped);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -410,6 +370,93 @@
                 Log.d("TAG", "获取自定义开关信息失败，" + s);
             }
         });
+    }
+
+    /**
+     * Applies one entry of the remote customEvents list. Every key a matched entry needs is read
+     * and checked into locals before any field is written, so an entry that throws leaves all
+     * fields as they were. A matched entry must carry a boolean "eventSwitch" and a readable
+     * "eventValue"; an unmatched entry only needs an "eventId".
+     *
+     * @return true if the eventId matched one of the names above and the entry was applied, false
+     * if it matched none and was ignored.
+     */
+    private static boolean applyCustomEvent(JSONObject customEvent) throws JSONException {
+        String eventId = customEvent.getString("eventId");
+        boolean matched = false;
+        if (eventId.equals(eventNameVideoDelay)) {
+            // This local shadows the static eventSwitch, so that field is never changed here; only
+            // the numbered switch is assigned.
+            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
+            double eventValue = parseDelaySeconds(customEvent.getString("eventValue"));
+            eventSwitch16 = eventSwitch;
+            eventValue16 = eventValue;
+            matched = true;
+        }
+        if (eventId.equals(eventNameInsertDelay1)) {
+            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
+            double eventValue = parseDelaySeconds(customEvent.getString("eventValue"));
+            eventSwitch12 = eventSwitch;
+            eventValue12 = eventValue;
+            matched = true;
+        }
+        if (eventId.equals(eventNameInsertDelay2)) {
+            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
+            double eventValue = parseDelaySeconds(customEvent.getString("eventValue"));
+            eventSwitch13 = eventSwitch;
+            eventValue13 = eventValue;
+            matched = true;
+        }
+        if (eventId.equals(eventNameInsertDelay3)) {
+            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
+            double eventValue = parseDelaySeconds(customEvent.getString("eventValue"));
+            eventSwitch14 = eventSwitch;
+            eventValue14 = eventValue;
+            matched = true;
+        }
+        if (eventId.equals(eventNameReturnGame)) {
+            boolean eventSwitch = customEvent.getBoolean("eventSwitch");
+            // Here an empty value restores the default 10 rather than 0, and Integer.parseInt
+            // rejects fractional text such as "10.5", which skips this entry.
+            int eventValue = parseIntValue(customEvent.getString("eventValue"), 10);
+            eventSwitch7 = eventSwitch;
+            eventValue7 = eventValue;
+            matched = true;
+        }
+        if (eventId.equals(eventNameShowVideo)) {
+            // The switch is read only so that the key is required; its value is discarded.
+            customEvent.getBoolean("eventSwitch");
+            eventVideoValue = parseIntValue(customEvent.getString("eventValue"), 5);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Reads a remote delay in seconds. An empty value means zero delay, so (long)(0 * 1000) makes
+     * the later post run without waiting. A value that does not parse, or that is negative, NaN or
+     * infinite, throws NumberFormatException so the caller skips the whole entry.
+     */
+    private static double parseDelaySeconds(String eventValueString) {
+        if (TextUtils.isEmpty(eventValueString)) {
+            return 0;
+        }
+        double seconds = Double.parseDouble(eventValueString);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new NumberFormatException("delay must be a finite number of seconds >= 0: " + eventValueString);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a remote whole number, returning emptyValue for an empty string. Any other text that
+     * Integer.parseInt refuses throws NumberFormatException so the caller skips the whole entry.
+     */
+    private static int parseIntValue(String eventValueString, int emptyValue) {
+        if (TextUtils.isEmpty(eventValueString)) {
+            return emptyValue;
+        }
+        return Integer.parseInt(eventValueString);
     }
 
     private static int getRandomNumberInRange(int min, int max) {
